The sticker grid's protection against accidental double taps is lost whenever the grid redraws. Each redraw starts a view's click timing afresh, so if the list is refreshed between two quick taps on one cell, both taps reach the listener, and the second may even pick a different sticker that has just moved into that place. A quick second tap on the same cell should be ignored across a redraw, even when the cell now shows another sticker. Sizes, images, content description, long presses and swapping the listener at any time should keep working as they do now.

The weakness is in how getView wires up clicks. On every call, for a new view and a recycled one alike, it builds a new View.OnClickListener, passes it through debouncer.debounce and installs the result. The comment above that call says it plainly: a rebound view's click timing starts over instead of carrying on from its earlier wrapper. The debouncer can only compare a tap with earlier taps seen by the same wrapper, so replacing the wrapper throws away the one thing it needs to remember.

This matters because a rebind is not a rare event. The header comment says that the grid is redrawn through notifyDataSetChanged, and a redraw leads to getView being called for the cells on screen. StickerTabbedPagerAdapter feeds one such grid from a list of recent stickers, and that is the sort of list that probably changes just after a sticker is tapped. The likeliest moment for a redraw is therefore the short gap in which debouncing is supposed to help.

Take a concrete case. The list is [A, B] and the user taps the cell at position 0, so the listener gets onStickerClicked(A). The list then becomes [C, A, B], the grid rebinds the same view to C, and a second tap lands inside the debounce window. Under the present lines the view carries a brand new wrapper with no history, so the tap passes and the listener gets onStickerClicked(C). The user taps twice by accident and picks two stickers, one of them never intended.

With one wrapper that lives as long as the view, the same sequence ends differently. The first tap still gives onStickerClicked(A). The rebind to C changes which sticker the view stands for but leaves the wrapper alone, so the second tap is measured against the first and is dropped. If the user waits until the window has passed and taps again, the tap goes through and the listener gets C, which is what the cell shows by then.

The reason the code rebuilds its handlers is that they capture sticker as a final local. A captured value cannot change, so a recycled view needs a new handler to point at a new sticker. To keep the handler, the sticker has to live somewhere mutable that belongs to the view. I introduce a small inner class, StickerCell, which holds the UrlImage and its current Sticker, installs both handlers in its constructor, and has a bind method that swaps the sticker and sets the image.

The smaller option is to keep the current shape and skip setOnClickListener when convertView is not null. That is wrong on its own: the old handler would still hold the sticker it captured when the view was first made, and a recycled cell would report the wrong one. The handler can stay in place only if it looks the sticker up when it fires, so the holder is the necessary part of the change and not decoration.

Another option is one debounced handler shared by the whole adapter. It would survive redraws too, but it would also merge the timing of all cells, so a quick tap on one sticker followed by a quick tap on its neighbour would lose the second tap. Today those two taps go through separate wrappers and both arrive. I keep the timing per view, which closes the gap without making deliberate taps on different cells disappear.

The cell has to be found again when the grid hands a view back, and the view's tag is the ordinary place for that. StickerCell puts itself there in its constructor, and getView reads it from convertView. This relies on nothing else using the plain tag of that UrlImage, neither the orca_sticker_in_tray layout nor the widget itself. I think that is so, but it still has to be checked, because a different object in the tag would fail on the cast.

There is one consequence to accept. A view that scrolls off and returns for another sticker now brings its click history with it, so a tap on the new sticker within the window of a tap on the old one is ignored. Scrolling a cell away and tapping it in its new role probably takes longer than any sensible debounce window. If it did happen, ignoring the tap is still the safer result, since from the user's side the two taps are nearly one gesture.

Reading the sticker late raises the question of which sticker a click reports. Both today and afterwards it is the one most recently bound to the view, because today each bind replaces the handler. The only difference could arise if the debouncer delayed a click before passing it on, since a rebind in the meantime would then change the answer. A debouncer for clicks probably passes the first one straight through, but that is worth confirming in ClickEventDebouncer.

The long-press handler has no debouncing, so it does not strictly need to move. I move it anyway, because leaving it in getView would give the two handlers different ways of knowing their sticker, one captured and one looked up. Its result is unchanged: with no listener it returns false and the press is not consumed, and otherwise it returns whatever onStickerLongClicked returns. The listener field is still read when either handler fires, so it can be set or swapped after views exist.

Once the handlers belong to the cell, getView separates cleanly into what happens once and what happens on every bind. Layout size, padding, content description and handlers belong to creation. The content description is the same R.string.sticker text for every sticker, so setting it once gives the same result as setting it each time. The image is the only visible thing that depends on the sticker, and bind still calls setImageParams every time, exactly as getView does now. I am not adding a shortcut for an unchanged sticker, since that is a separate question.

Several comments turn false with this and have to follow. The header says that the click and long-click handlers are rebound to the sticker at each position, and the note above the debounce call describes the timing starting over. The header should explain instead that the handlers stay with the view and that timing carries across redraws. A short remark at the debouncer field is useful as well, because wrapping once per view is a rule that a later tidy-up could easily break again.

A test should obtain a view from getView, click it, pass the same view back as convertView for a position with another sticker, and click again at once, expecting a single onStickerClicked call with the first sticker. A second case should let the window pass before the second click and expect the new sticker. I would also pin that a long press after a rebind reports the new sticker, that it returns false with no listener, and that quick clicks on two separate views both arrive.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of sticker thumbnails from the list given to setStickers, calling
  * notifyDataSetChanged so the grid redraws. getView reuses a recycled view or inflates a new one
- * sized and padded from the injected Sizes. It then rebinds the view's image, click and long-click
- * handlers to the sticker at that position. Clicks pass through the debouncer before reaching the
- * listener from setListener; that listener is read at click time, so it may be set or swapped
- * after views exist.
+ * sized and padded from the injected Sizes. Each view belongs to a StickerCell, which keeps one
+ * click and one long-click handler for as long as the view lives; a rebind changes only the cell's
+ * sticker and image. Clicks pass through the debouncer before reaching the listener from
+ * setListener, and their timing carries on across redraws. That listener is read at click time, so
+ * it may be set or swapped after views exist.
  */
 package com.facebook.stickers.ui;
 
@@ -31,6 +32,7 @@
 
   final String source;
   private final Context context;
+  // Wraps a click handler once per view. Wrapping again on a rebind would forget the last click.
   private final ClickEventDebouncer debouncer;
   private ImmutableList<Sticker> stickers;
   StickerGridViewAdapter$Listener listener;
@@ -88,12 +90,13 @@
 
     final Sticker sticker = getSticker(position);
 
-    UrlImage stickerThumbnail;
+    StickerCell cell;
 
-    // Size and padding are set only on newly inflated views; recycled ones keep what they were
-    // given when first made.
+    // Size, padding, description and handlers are set only on newly inflated views; recycled ones
+    // keep what they were given when first made.
     if (convertView == null) {
-      stickerThumbnail = (UrlImage) inflater.inflate(R.layout.orca_sticker_in_tray, parent, false);
+      UrlImage stickerThumbnail =
+          (UrlImage) inflater.inflate(R.layout.orca_sticker_in_tray, parent, false);
 
       int thumbnailWidth = sizes.getItemWidth();
       int thumbnailHeight = sizes.getItemHeight();
@@ -104,34 +107,17 @@
 
       stickerThumbnail.setLayoutParams(new AbsListView.LayoutParams(thumbnailWidth, thumbnailHeight));
       stickerThumbnail.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+      stickerThumbnail.setContentDescription(context.getString(R.string.sticker));
+
+      cell = new StickerCell(stickerThumbnail);
     } else {
-      stickerThumbnail = (UrlImage) convertView;
+      cell = (StickerCell) convertView.getTag();
     }
-    // Image and handlers are rebound on every call because a recycled view still carries the
-    // previous sticker's.
-    stickerThumbnail.setImageParams(buildImageParams(sticker));
 
-    // A fresh wrapper is made on each bind, so a rebound view's click timing starts over instead
-    // of carrying on from its earlier wrapper.
-    stickerThumbnail.setOnClickListener(debouncer.debounce(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onStickerClicked(sticker);
-        }
-      }
-    }));
-    stickerThumbnail.setContentDescription(context.getString(R.string.sticker));
+    // Bound on every call because a recycled cell still holds the previous sticker.
+    cell.bind(sticker);
 
-    stickerThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        // With no listener the long click returns false and is not consumed.
-        return listener != null && listener.onStickerLongClicked(sticker);
-      }
-    });
-
-    return stickerThumbnail;
+    return cell.thumbnail;
   }
 
   /**
@@ -158,4 +144,46 @@
     return FetchImageParams
         .newBuilder(new FirstAvailableImageUris(options)).build();
   }
+
+  /**
+   * One view of the grid together with the sticker it shows now. The handlers are attached once
+   * and look the sticker up when they fire. The debounced wrapper is therefore the same before and
+   * after a rebind, so a quick second tap is still measured against the first one even when the
+   * grid has redrawn in between.
+   */
+  private class StickerCell {
+
+    final UrlImage thumbnail;
+    private Sticker sticker;
+
+    StickerCell(UrlImage thumbnail) {
+      this.thumbnail = thumbnail;
+
+      // Lets getView find this cell again when the grid hands the view back for reuse.
+      thumbnail.setTag(this);
+
+      thumbnail.setOnClickListener(debouncer.debounce(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (listener != null) {
+            listener.onStickerClicked(sticker);
+          }
+        }
+      }));
+
+      thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // With no listener the long click returns false and is not consumed.
+          return listener != null && listener.onStickerLongClicked(sticker);
+        }
+      });
+    }
+
+    /** Points the handlers at the given sticker and shows its image. */
+    void bind(Sticker sticker) {
+      this.sticker = sticker;
+      thumbnail.setImageParams(buildImageParams(sticker));
+    }
+  }
 }
